The drinks menu is only checked for its category list. Nothing shows that tapping a drink category opens its items page with the category's name as the title, or that back then returns to the categories. A regression on that path would go unnoticed.

The food and drink menus share one activity and one category list id, and only the launching button's extra differs. Today the pager is exercised only from the food menu. The category test taps "··· Pizzák ···" and "··· Levesek ···", checks page 1 and the items title, then checks that back and swipes lead to page 0. The drinks menu gets only the list check in `foodAndDrinkMenusListTheirCategories`. If something about the drinks extra broke the tap handler, the items title or the back handling, no test would catch it.

I want a separate test that opens the drinks menu, taps the second category, and checks the same three outcomes. The pager moves to page 1, the items title reads "Borok", and the items list is not empty. Then back moves to page 0 without finishing the activity. I could fold this into the existing pager test, but that test is already long and tied to food item details such as allergen marks and dividers. Those are the wrong places to look for drink data. A short test of its own keeps any failure easy to read.

The drink categories carry no "···" decoration. The food test shows the items title equal to the row text, "··· Pizzák ···" for the second row, so the title probably copies the category name verbatim. For the drinks that gives "Borok". Today nothing asserts this. With the new test, a tap on row 1 must leave `pager.getCurrentItem()` at 1 and the title at "Borok". After back and one second of idle it must be 0 with `isFinishing()` false.

I don't check individual drink rows, because the item layout is already pinned by the food test. I only require `getCount()` above zero, which shows that the category's items were handed to the list. The same `idle(1000)` waits used in the food test cover the pager's smooth scroll. The header comment lists what the tests cover, so it gains a sentence about the drinks pager check.

@@ -4,7 +4,8 @@
  * and the row lookups read the lists' laid-out children, so only rows on screen are seen. swipe
  * sends a fake drag through dispatchTouchEvent and waits for the pager to settle. The item test
  * then shows that a right swipe from the items page returns to the categories, while a left swipe
- * from the categories stays put.
+ * from the categories stays put. A drink category tap shows that the drinks menu uses the same
+ * pager, with its own category name as the items title and back returning to the categories.
  */
 package hu.miridex.portovino;
 
@@ -142,6 +143,27 @@
     }
 
     @Test
+    public void drinkCategoryTapUsesTheSamePager() {
+        MenuActivity drinks = (MenuActivity) openFromMain(R.id.drinksButton);
+        ViewPager pager = drinks.findViewById(R.id.pager);
+        ListView categories = drinks.findViewById(R.id.listViewMain);
+
+        // Tapping the second drink category moves the pager to page 1, and the items title takes
+        // the undecorated category name.
+        categories.getChildAt(1).performClick();
+        idle(1000);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Borok", ((TextView) drinks.findViewById(R.id.itemsTitle)).getText().toString());
+        assertTrue(((ListView) drinks.findViewById(R.id.listViewItems)).getCount() > 0);
+
+        // As on the food menu, back on page 1 returns to page 0 and does not finish the activity.
+        drinks.onBackPressed();
+        idle(1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(drinks.isFinishing());
+    }
+
+    @Test
     public void infoDialogExplainsMarksAndCloses() {
         MenuActivity menu = (MenuActivity) openFromMain(R.id.foodsButton);
         menu.findViewById(R.id.infoButton).performClick();
